The authorization token that ProfileSettings derives from the name and secret always encodes the "name:secret" text with the JVM's default charset. As a result, a profile whose name or secret contains non-ASCII characters can produce different tokens on machines with different default encodings. The server may also expect a specific encoding, such as UTF-8, and today there is no way to ask for it.

Please add an optional per-profile charset for this conversion. It should be settable either as a charset or by name, and should respect the existing lock. Profiles that never set it must keep today's behaviour exactly.

Right now `computeToken` joins `this.name`, a colon and `this.secret` into one string and turns it into bytes with a bare `tmp.getBytes()`. It then pushes those bytes through a `Base64Codec` in mode 1 and stores the result in `token`. That makes the token depend on the platform default charset, which is the real weakness here. For plain ASCII credentials nothing varies. As soon as a name or secret holds a character outside ASCII, though, the byte sequence (and so the token) depends on where the program runs.

Take name "jörg" and secret "pw". The string "jörg:pw" is seven characters. Under ISO-8859-1 the ö is one byte, so the codec sees seven bytes. Under UTF-8 it is two bytes, so the codec sees eight. Today which of those happens is decided by the JVM's default encoding. The caller has no say. With the new option, a profile that sets UTF-8 always feeds the eight-byte form, and one that sets ISO-8859-1 always feeds the seven-byte form. A profile that sets nothing still calls `tmp.getBytes()` and behaves exactly as before.

I want this to be an opt-in option rather than a switch to UTF-8 for everyone. Hard-coding UTF-8 would silently change the token for existing non-ASCII credentials on any machine whose default isn't UTF-8. The token is what goes to the other side, so that could break profiles that work today. Keeping `null` as "platform default" leaves every current token bit-for-bit the same.

The state is a new `charset` field. Every other option in the class is a public field. I'm making this one private with a getter instead. The class extends `Base`, and it is plausible that public fields are picked up by some generic persistence or copying. Adding a new public field could then change a stored format, which I want to avoid. For the same reason I'm leaving `equals` alone. Two profiles that differ only in charset already compare unequal whenever the charset actually changes the bytes, because `equals` compares `token`.

There are two setters. `setCharset(Charset)` holds the real logic, and `setCharsetName(String)` is a convenience for configuration code that only has a name string. The name form treats a blank name as "back to platform default" by using `HexUtil.isBlank`, which the file already uses for `ClientSession.runtimeVersion`. Otherwise it delegates to `Charset.forName`. An unknown or malformed name therefore surfaces as the standard `IllegalArgumentException` subclasses from the JDK. I'd rather not translate those into a `CodecException` code I would have to invent. Note that this lookup happens before the lock check, so a bad name fails the same way on locked and unlocked settings.

`setCharset` follows the pattern of the other setters. If `locked` is set, it throws `CodecException` with code 211, the code all the lock checks use. I'm giving it its own plain message instead of borrowing one of the existing `StringTable` entries, because I don't want the new check to depend on what those entries say. After storing the charset it recomputes the token, but only when `name` or `secret` is non-empty.

That condition matters. `computeToken` resets `token` to "" when both are empty. So a profile whose token was supplied directly through `setToken`, with no name or secret, would lose its token just because someone picked a charset. With the guard, changing the charset on such a profile leaves the explicit token alone. When credentials are present, recomputing right away keeps `token` consistent with `name`, `secret` and `charset`. That matches how `setName` and `setSecret` already call `computeToken`.

Inside `computeToken` the only behavioural change is the byte conversion. It becomes `tmp.getBytes(this.charset)` when a charset is set and stays `tmp.getBytes()` otherwise. The following `HexUtil.nullToEmptyBytes`, the codec setup and the empty-credentials early return are untouched. The comment above the method claims the token is derived from name and secret, which would now be incomplete, so it should also mention the charset. The only other edits needed are the `java.nio.charset.Charset` import and the field declaration next to the other options.

Order of calls is worth thinking about. If a caller sets name and secret first and the charset afterwards, the recompute in `setCharset` fixes up the token. If the charset comes first, `setName` and `setSecret` will pick it up through `computeToken`. Either way the final token reflects all three, so callers don't need to care about sequencing.

A test should pin down four things. First, a profile with ASCII credentials produces the same token with no charset, UTF-8 or ISO-8859-1. Second, with "jörg"/"pw" the UTF-8 and ISO-8859-1 tokens differ, and each matches encoding the expected byte array directly. Third, `setCharset` on a locked profile throws `CodecException` and leaves `getCharset()` unchanged, and `setCharsetName("")` restores `null`. Fourth, a token set via `setToken` on a profile without name or secret survives a later `setCharset` call.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.nio.charset.Charset;
 
 public class ProfileSettings extends Base {
     public boolean locked = false;
@@ -12,6 +14,8 @@
     public String extra = "";
     public String label = "";
     public boolean enabled = true;
+    // Charset used to turn name and secret into token bytes; null keeps the platform default.
+    private Charset charset = null;
 
     @Override
     public boolean equals(Object o) {
@@ -78,7 +82,32 @@
         this.level = level;
     }
 
-    // Derives the token from name and secret; empty when both are empty.
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    // Sets the charset used when deriving the token; null restores the platform default.
+    public void setCharset(Charset charset) {
+        if (this.locked) {
+            throw new CodecException(211, "Cannot change the credential charset of locked settings");
+        }
+        this.charset = charset;
+        if (this.name.length() > 0 || this.secret.length() > 0) {
+            computeToken();
+        }
+    }
+
+    // Same as setCharset, by charset name; a blank name restores the platform default.
+    public void setCharsetName(String charsetName) {
+        if (HexUtil.isBlank(charsetName)) {
+            setCharset(null);
+            return;
+        }
+        setCharset(Charset.forName(charsetName));
+    }
+
+    // Derives the token from name and secret, encoded with the configured charset
+    // (platform default when none is set); empty when both are empty.
     public final void computeToken() {
         if (this.name.length() == 0 && this.secret.length() == 0) {
             this.token = "";
@@ -88,7 +117,7 @@
         ps2Enc.mode = 1;
         ps2Enc.wrapLines = false;
         String tmp = this.name + ":" + this.secret;
-        byte[] b = tmp.getBytes();
+        byte[] b = this.charset == null ? tmp.getBytes() : tmp.getBytes(this.charset);
         byte[] b2 = HexUtil.nullToEmptyBytes(b);
         ps2Enc.write(b2, 0, b2.length);
         try {
